The article list always asks the server for ten articles per page. That number is written straight into the request and into the check that decides whether paging has ended. A screen that wants a shorter first glance, or longer pages on a tablet, has no way to choose. Callers should be able to pick the page size when they create the fragment. The current way of creating it must keep its ten-per-page behaviour. The chosen size must survive recreation as the user id does, and a nonsensical size should not break paging.

Today the literal 10 does two jobs in `loadArticles`. It is the size argument passed to `CircleApi.getUserThemeList(page, 10, userId, ...)`, and it is the threshold in `articles.size() < 10` that decides between `noMoreData`/`showEmpty` and `loadMoreComplete`. Those two uses must always agree. If the request asked for 20 while the check still compared against 10, a full page of 20 would pass as "more to come", which happens to be correct. But a short page of 15 would also count as full, so the list would fire one more load-more request that comes back empty. The fix has to drive both from one value.

The fragment already has a pattern for carrying caller input. `newInstance` writes `"userId"` into the arguments, `onViewCreated` reads it back, a saved state overrides it, and `onSaveInstanceState` writes it out under the same key. The page size is the same kind of value: it is fixed at creation and must outlive recreation. So I give it the same path under a `"pageSize"` key and keep it in an instance field `pageSize`, next to `page` and `userId`. A constant `DEFAULT_PAGE_SIZE` of 10 replaces the bare number.

I considered a setter called after construction. Fragments get rebuilt by the framework through the no-argument constructor, though, and a setter value would be lost unless it also went into the saved state, with a gap on the first restore from arguments. Arguments are the route the file already trusts, so the option belongs on a factory. The existing `newInstance(String userId)` is used when the user profile screen builds its tabs, and it must keep returning a ten-per-page fragment. It becomes a one-line delegate to a new `newInstance(String userId, int pageSize)` that passes `DEFAULT_PAGE_SIZE`. The key `"userId"` and its handling stay exactly as they are.

The next question is bad input. A size of 0 or below would make the request meaningless, and with `< pageSize` a zero size would never end paging. The two-argument factory therefore stores `DEFAULT_PAGE_SIZE` when given anything below 1. In `onViewCreated` the arguments are read with `getInt("pageSize", DEFAULT_PAGE_SIZE)`, so a bundle built some other way without the key still works. The saved state is read with `getInt("pageSize", pageSize)`, so a state written before this option existed keeps the argument value instead of dropping to zero. A final check resets anything below 1 to the default before `initView` starts the first load. That ordering matters, because `initView` calls `loadArticles` immediately and the field must already be set.

Here is one example with 23 articles. Under the present lines pages 1 and 2 return 10 each, `page` ends at 3, page 3 returns 3, and `3 < 10` calls `noMoreData`. Under the new lines with the old factory, `pageSize` is 10 and the sequence is identical. With `newInstance(id, 20)` the first request asks for 20 and gets 20. `20 < 20` is false, so `loadMoreComplete` runs. The second request gets 3, and `3 < 20` ends paging after two requests instead of three. A second example is `newInstance(id, 0)`. The arguments carry 10, so it behaves exactly like the old factory.

Nothing else in the paging logic changes. `page` is still 1-based and still advances only after a successful load. Page 1 still replaces the list through `setArticles` and later pages append. The failure branches are untouched. The comments need care. The class header says the list works "in pages of ten", and the factory's doc says it stores only the user id. The worked example in `loadArticles` says "A page shorter than ten". All three become false or incomplete, so I reword them to name the page size and keep the 23-article example framed as the default case. The note above `userId` restoration says the saved state overrides "the value"; it now covers two values.

I do not touch `onEventRefreshArticle` or the pull-to-refresh listener. They reset `page` to 1 and call `loadArticles`, which now reads `pageSize` on its own.

A test should pin down three things. The one-argument factory yields a request size of 10. The two-argument factory with a positive size yields that size, and a non-positive size yields 10. After saving and restoring state, the size survives. A paging test with a size of 20 and 23 articles should see exactly two requests and end in `noMoreData`.

@@ -1,7 +1,8 @@
 /*
- * Lists one user's articles in pages of ten, with pull to refresh and load more on scroll. The
- * user id arrives through the newInstance arguments and is carried across recreation in the saved
- * state. The first load, a pull, a scroll and a RefreshArticleEvent from the EventBus all go
+ * Lists one user's articles in pages of ten, or of the size passed to newInstance, with pull to
+ * refresh and load more on scroll. The user id and page size arrive through the newInstance
+ * arguments and are carried across recreation in the saved state. The first load, a pull, a
+ * scroll and a RefreshArticleEvent from the EventBus all go
  * through loadArticles, and they share one page counter and one in-flight request. Callers reset
  * page to 1 and the list before a fresh load. The fragment registers on the bus in onCreate, and
  * onDestroy unregisters it and cancels an unfinished request.
@@ -48,15 +49,29 @@
      */
     private int page = 1;
     private String userId;
-
-    /**
-     * Stores the user id under "userId", the same key onSaveInstanceState uses, so both reads in
-     * onViewCreated find it.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of articles asked for per page. A page shorter than this ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Lists the user's articles in pages of DEFAULT_PAGE_SIZE.
      */
     public static ArticleFragment newInstance(String userId) {
+        return newInstance(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the user id under "userId" and the page size under "pageSize", the same keys
+     * onSaveInstanceState uses, so both reads in onViewCreated find them. A page size below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ArticleFragment newInstance(String userId, int pageSize) {
         ArticleFragment fragment = new ArticleFragment();
         Bundle args = new Bundle();
         args.putString("userId", userId);
+        args.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,10 +88,15 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             userId = bundle.getString("userId");
-        }
-        // A saved state overrides the arguments with the value written in onSaveInstanceState.
+            pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        }
+        // A saved state overrides the arguments with the values written in onSaveInstanceState.
         if(savedInstanceState != null) {
             userId = savedInstanceState.getString("userId");
+            pageSize = savedInstanceState.getInt("pageSize", pageSize);
+        }
+        if(pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         initView();
     }
@@ -85,6 +105,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("userId", userId);
+        outState.putInt("pageSize", pageSize);
     }
 
     @Override
@@ -137,7 +158,7 @@
         if(request != null && !request.isFinished()) {
             request.cancel();
         }
-        request = CircleApi.getUserThemeList(page, 10, userId, new ResponseCallback<ArticleInfoResponse>() {
+        request = CircleApi.getUserThemeList(page, pageSize, userId, new ResponseCallback<ArticleInfoResponse>() {
             @Override
             public void onSuccess(ArticleInfoResponse response) {
                 refreshLayout.setRefreshing(false);
@@ -151,10 +172,11 @@
                         adapter.appendArticles(articles);
                     }
                     page++;
-                    // A page shorter than ten ends paging. For example, with 23 articles pages 1
-                    // and 2 bring 10 each and page 3 brings 3, so the list shows no more data. If
-                    // page 1 brings 0, the adapter is empty and the empty view shows instead.
-                    if(articles.size() < 10) {
+                    // A page shorter than pageSize ends paging. For example, with the default size
+                    // of ten and 23 articles pages 1 and 2 bring 10 each and page 3 brings 3, so
+                    // the list shows no more data. If page 1 brings 0, the adapter is empty and
+                    // the empty view shows instead.
+                    if(articles.size() < pageSize) {
                         if(adapter.getItemCount() == 0) {
                             recyclerView.showEmpty();
                         } else {
